The now playing screen shows the elapsed position and the track's total duration, but never how much of the track is left, so listeners have to subtract one from the other. Let a tap on the duration text switch it to the remaining time, shown with a leading minus sign, and let a second tap switch it back. The remaining time should keep up with playback and with dragging the seek bar, and the choice should carry over to the next track. Total duration stays the default, and a track without a known length keeps its usual duration text.

At the moment the duration label is written when metadata arrives: updateUI copies metadata.duration into binding.duration and then sets binding.seek.max from metadata.length. Before that, the label is filled with a formatted zero while the view is being set up. Nothing reacts to a touch on it, and the seek bar's progress handler only rewrites positionTextView. The screen therefore has everything needed to show the time left, namely a length and a progress value in the same units, but it never combines them.

I want one boolean in the fragment for the listener's choice, and one function that decides what the label says. updateUI, the tap handler and the seek bar callback can then all go through that function, so the rule for choosing between total and remaining time exists only once. The boolean starts as false, which means that someone who never taps the label still gets metadata.duration exactly as today.

For the current position I read binding.seek.progress rather than the LiveData position. While the user drags the thumb, the bar already holds the new value although no seek has been sent, and positionTextView follows that same value. Taking the remaining time from the bar keeps both labels describing the same point in the track. It also means that the seek bar callback is the natural place to refresh the countdown, because SeekBar calls it for programmatic progress changes as well as for drags. Refreshing from the position observer alone would leave the countdown frozen during a drag.

Take a track with a length of 200000 ms and the bar at 50000. Today the label holds metadata.duration, presumably 3:20, and it stays there however far playback gets. After one tap the function computes 200000 minus 50000 and formats 150000 with a minus sign in front, which is -2:30 if timestampToMSS renders minutes and seconds as its name suggests. If the user then drags to 170000, the label becomes -0:30 before the thumb is released. A second tap brings metadata.duration back.

The order inside updateUI matters. When a shorter track replaces a longer one, assigning max clamps the bar's progress, so the label has to be written after that assignment and not before it. Suppose the old track leaves the bar at 180000 and the new length is 120000: setting max first brings progress down to 120000, and the remaining time is zero rather than negative. The label then shows -0:00 until the next position value moves the bar, just as the bar itself still sits at the end. Because progress cannot exceed max, and max comes from the same length, I see no need for a separate lower bound on the subtraction.

A length of zero or less cannot give a meaningful countdown, so in that case the function falls back to metadata.duration even when remaining time is switched on. Taps before any metadata has been bound should do nothing, since flipping the choice while the label still shows the initial zero would give no visible feedback. For that reason the toggle sits inside the null check on binding.media. In the seek bar callback I refresh the label only while remaining time is switched on, so the default mode does no extra text updates.

The choice is a plain property, so it lasts across tracks for as long as the fragment instance does. MainActivity opens this screen through NowPlayingFragment.newInstance(), so each new instance starts on total duration again. I think that is acceptable for a display toggle, and it avoids introducing a stored preference. One thing still to check is that the layout does not also bind the duration text to media, because a binding expression there could overwrite the countdown; the direct assignment in updateUI suggests that it probably does not.

A test should pin down the default label, the label after one tap and after two, and the countdown after progress changes without a new metadata value. It should also cover a switch to a shorter track with remaining time on, and a track whose length is zero, where the label must equal metadata.duration in both modes. A tap before the first metadata value should leave the screen showing total duration once that metadata arrives.

@@ -83,6 +83,11 @@
      */
     private lateinit var binding: FragmentNowplayingBinding
     private lateinit var favouritesManager: FavouritesManager
+    /**
+     * Toggled by tapping the duration text. It belongs to the fragment rather than the track, so
+     * the choice is kept when the next track starts.
+     */
+    private var showRemainingTime = false
 
 
     /**
@@ -164,10 +169,28 @@
 
         binding.title.text = metadata.title
         binding.subtitle.text = metadata.subtitle
-        binding.duration.text = metadata.duration
         // The seek bar's max is the track length, so it shares units with mediaPosition and with
         // the value sent to seek; the Long is narrowed to Int here.
         binding.seek.max = metadata.length.toInt()
+        // Written after max, because a shorter track clamps the progress that the remaining time
+        // is computed from.
+        updateDurationText(metadata)
+    }
+
+    /**
+     * Shows the total duration or, when showRemainingTime is set, the time left after the seek
+     * bar's current progress. A track without a positive length always shows its duration text.
+     */
+    private fun updateDurationText(metadata: NowPlayingFragmentViewModel.NowPlayingMetadata) {
+        binding.duration.text = if (showRemainingTime && metadata.length > 0) {
+            val remaining = NowPlayingFragmentViewModel.NowPlayingMetadata.timestampToMSS(
+                requireContext(),
+                metadata.length - binding.seek.progress
+            )
+            "-$remaining"
+        } else {
+            metadata.duration
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -461,6 +484,13 @@
             // Duration and position start at zero until the first metadata and position values
             // arrive.
             view.findViewById<TextView>(R.id.duration).also {
+                it.setOnClickListener {
+                    // Taps are ignored until metadata has been bound.
+                    binding.media?.let { media ->
+                        showRemainingTime = !showRemainingTime
+                        updateDurationText(media)
+                    }
+                }
                 it.text =
                     NowPlayingFragmentViewModel.NowPlayingMetadata.timestampToMSS(context, 0L)
             }
@@ -483,6 +513,11 @@
                             context,
                             progress.toLong()
                         )
+                    // The total duration does not depend on progress, so only the remaining time
+                    // needs refreshing here.
+                    if (showRemainingTime) {
+                        binding.media?.let { updateDurationText(it) }
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
